The send-code button stays enabled while an SMS code request is still waiting for the server. The double-click guard only drops very quick taps, so a second tap on a slow network sends another code. Keep the button off until the request settles. Re-enable it only if no code was sent.

Today `getCode` fires `quickLoginCode` and does nothing to the button until a reply arrives. Only a successful reply sets `counting = true` and starts `myCountDownTimer`. In the gap the button is enabled and `counting` is false. A second tap that comes after `UIUtils.isFastDoubleClick` stops filtering goes straight through. Editing the phone field during that gap also re-enables the button, because the phone watcher sees no cooldown. Each of these sends another SMS, and the second one probably comes back as the business-limit error.

The watcher already treats `counting` as the "keep the send button off" signal. So I widen that flag instead of adding a second one. It becomes true in `onSubscribe`, next to storing `codeDisposable`, and the button is disabled there. The cooldown keeps it true on success, and `onFinish` clears it as before. A local `started` flag in `onNext` marks whether the timer was actually started. The paths that send no code need to release the button:
- `onError`
- the two data values that mean no SMS went out
- a result code other than 1
- a null result

On those paths `counting` goes back to false and the button is enabled again, but only if the phone has at least 11 characters. That is the same rule the watcher uses, so a failure never enables the button for a short number.

Example: the phone is 13800000000 and the reply is slow. The second tap now hits a disabled button, and a phone edit leaves it disabled because `counting` is true. Another example: the reply is code 1 with data isv.BUSINESS_LIMIT_CONTROL. Before, the button simply stayed enabled. Now it shows the same toast and is re-enabled, since the phone still has 11 characters.

The other messages and the 60-second cooldown stay as they are. Four comments become false and need rewriting: the javadoc of `getCode`, the comment on the `counting` field, and the comments that say the flag is set just before the timer and that a non-1 code leaves the button unchanged. A test should pin down three things: the button is disabled right after subscribing, it stays disabled through a phone edit while the request is pending, and it returns enabled after an error with an 11-character phone.

@@ -57,8 +57,9 @@
     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
     /**
-     * Set to true only when a code is sent, and cleared in onFinish; the phone watcher reads it so
-     * that editing the phone during the cooldown cannot re-enable the send button.
+     * Set to true while a code request is in flight and during the cooldown, and cleared in onFinish
+     * or when no code is sent; the phone watcher reads it so that editing the phone meanwhile cannot
+     * re-enable the send button.
      */
     private boolean counting;
 
@@ -369,8 +370,9 @@
     }
 
     /**
-     * No cooldown starts until the server replies; if the request fails, the button stays enabled
-     * and the user can try again.
+     * No cooldown starts until the server replies, but the button is held disabled while the
+     * request is in flight; if the request fails or no SMS is sent, the button is enabled again
+     * when the phone has 11 characters and the user can try again.
      */
     private void getCode(String phone){
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -381,16 +383,23 @@
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onError(Throwable e) {
+                        counting = false;
+                        binding.getCodeBtn.setEnabled(binding.phone.getText().length() >= 11);
                         ToastUtils.showToast(QuickLoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         codeDisposable = d;
+                        // Holding the flag while the request is in flight keeps a slow second tap
+                        // or a phone edit from enabling the button and sending another code.
+                        counting = true;
+                        binding.getCodeBtn.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        boolean started = false;
                         if (result != null) {
                             if (result.getCode() == 1) {
                                 // Even a result code of 1 can carry one of two data values that
@@ -401,16 +410,20 @@
                                 }else if(result.getData().equals("isv.BUSINESS_LIMIT_CONTROL")){
                                     ToastUtils.showToast(QuickLoginActivity.this,"频繁发送，请稍后重试");
                                 }else {
-                                    // Setting the flag before the timer starts means any phone
-                                    // edit during the countdown keeps the send button disabled.
-                                    counting = true;
+                                    // The flag is already set since the request subscribed, so any
+                                    // phone edit during the countdown keeps the send button disabled.
                                     myCountDownTimer.start();
+                                    started = true;
                                 }
                             } else {
                                 // A result code other than 1 shows the raw code and data, and
-                                // leaves the button state unchanged.
+                                // starts no cooldown.
                                 ToastUtils.showToast(QuickLoginActivity.this, "code = " + result.getCode() + "DATA = " + result.getData());
                             }
+                        }
+                        if (!started) {
+                            counting = false;
+                            binding.getCodeBtn.setEnabled(binding.phone.getText().length() >= 11);
                         }
                     }
 
